A damage report starts empty and is filled in through setters, but the report itself cannot say whether it has been filled in. Every screen that handles one has to check the text details itself and may judge blanks differently. A report should be able to tell which of loss time, damage type, description and place are still missing, treating whitespace-only text as missing, and whether all four are there. Given a request's reports, it should also be possible to pick out those still lacking something, ignoring archived ones. Existing accessors and parceling must stay as they are.

The class comment says that instances start empty from the public constructor and are filled through setters. That is the whole life of a report today: it begins with every field at 0, false or null, and somebody fills it in piece by piece. What it cannot do is say how far along that filling is. A report nobody has touched and a finished one look equally valid from outside.

The consequence falls on whoever holds the report. To find out whether it is ready, a caller has to know which fields matter, fetch each one and decide what counts as empty. Two callers can easily disagree: one compares against null, another also rejects an empty string, and a third remembers to trim. The knowledge of what makes a report complete belongs next to the fields, so I want it to live here.

First I need to settle which fields count. I take the four that describe the damage in words: lossDateTime, damageType, descriptionOfLoss and placeOfDamage. They are all strings, so null or blank is an honest sign that nothing has been entered. The timestamps createdAt and updatedAt are probably set by the service and not by the consumer, so an absent value there says nothing about whether the person has finished the report.

The numbers and flags stay out for a different reason. Since fields start at 0 or false, a boolean such as deviceSwitchOn reads false both when the answer is no and when the question has never been answered. Treating false as missing would nag people who gave a perfectly good answer. Telling the two apart would take a third state in the field, and that would reach into what gets parceled, which I do not want to touch. The same goes for damageId, where 0 is just the starting value.

For the shape, I want callers to learn which details are missing, not just that something is. A single boolean would be smaller, but a form that wants to highlight the empty inputs would be back to checking each one itself. So I introduce a nested enum, Detail, with one constant per required detail, and a report answers with a set of those constants. hasAllDetails is then simply the case where that set is empty, so the two answers cannot drift apart.

Each Detail constant reads its own text from a report through an abstract textOf method. The obvious alternative is a switch over the enum inside DamageDetails, with a default branch that throws. I prefer the abstract method because anyone who adds a fifth constant gets a compile error until they say where its text comes from, whereas a forgotten switch case only shows up at run time. The enum is nested, so it can read the private fields directly, and textOf stays package-private because callers have no need for it.

Blankness is decided in one place, hasDetail: the text must be non-null and still hold something after trim. I deliberately do not look at the format of the loss time. The field comment says nothing in this class parses these strings or checks their format, and I have no basis here for choosing a pattern. A loss time of "yesterday" therefore counts as filled in, and I say so in that field comment so that nobody mistakes the new answer for validation.

Take a fresh report from the public constructor. At present all its strings are null and there is nothing to ask it beyond fetching each value. With the new methods, findMissingDetails returns LOSS_DATE_TIME, DAMAGE_TYPE, DESCRIPTION_OF_LOSS and PLACE_OF_DAMAGE, and hasAllDetails returns false. That matches the constructor comment, which I extend to state that a new report lacks every detail.

Now take a half-filled one: a loss time of three spaces, a damage type of "Screen", no description and a place of "Kitchen". Today a caller that only compares the loss time with null would accept it. Afterwards hasDetail(Detail.LOSS_DATE_TIME) is false because trimming leaves nothing, and the missing set holds exactly LOSS_DATE_TIME and DESCRIPTION_OF_LOSS. Once both get real text the set is empty and hasAllDetails turns true.

RequestDetails keeps its reports in an ArrayList<DamageDetails> and hands that list out through getDamage, so the natural follow-up question is which reports of a request still need attention. findIncomplete answers it: it takes a List, which that ArrayList satisfies, and returns a new list in the same order, leaving the given one alone. It skips archived reports, since asking someone to finish a report that has been put away makes little sense. I do not filter on active, because a report that has just been created starts with active false and would vanish from the result exactly when it is most incomplete.

I am careful with the names because objects like this one are often turned into JSON, and some mappers treat every public getX or isX method as a property. Whether such a mapper is used on this class still has to be checked. Names starting with has and find avoid the question altogether, and I add no instance field, so a mapper that works from fields finds nothing new either.

Having no new instance field also settles the parcel question. Completeness is computed from the strings on every call and never stored, so there is nothing extra to flatten or rebuild, and the class comment's count of twelve fields stays true. It also means the answer cannot go stale when a setter runs after the question was first asked. The cost is four short string checks per call, which is negligible.

For the return type of findMissingDetails I use an EnumSet behind the Set interface. It iterates in declaration order, so a screen listing the gaps shows them in a stable sequence, and contains reads well when a single input is being highlighted. Each call builds its own set, so a caller may change the result without affecting the report. The code keeps to plain loops and avoids lambdas and streams, since the language level and minimum platform version of the app may not allow them.

Tests should pin down the fresh report with all four constants missing, the half-filled example with its two, and a whitespace-only value counting as missing for each detail in turn. One case should set deviceSwitchOn to false on an otherwise complete report and expect nothing to be missing, to guard the decision about flags. For findIncomplete, a list with a complete report, an incomplete one and an incomplete archived one should yield only the second, and an empty list should yield an empty result. A round trip through a Parcel giving the same missing set would confirm that the answer depends only on the carried fields.

@@ -3,13 +3,56 @@
  * Parcel. Instances start empty from the public constructor and are filled through setters.
  * writeToParcel flattens all twelve fields, and CREATOR rebuilds them through the private Parcel
  * constructor in the same order. The three booleans travel as single bytes.
+ * A report can also say which of its required text details are still missing. That answer is worked
+ * out from the fields on every call and is never parceled.
  */
 package alrelio.android.consumer.service.models.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DamageDetails implements Parcelable {
+    /**
+     * The text details a report needs before it is complete. Numbers and booleans are left out,
+     * because their starting values of 0 and false cannot be told apart from a real answer.
+     */
+    public enum Detail {
+        LOSS_DATE_TIME {
+            @Override
+            String textOf(DamageDetails report) {
+                return report.lossDateTime;
+            }
+        },
+        DAMAGE_TYPE {
+            @Override
+            String textOf(DamageDetails report) {
+                return report.damageType;
+            }
+        },
+        DESCRIPTION_OF_LOSS {
+            @Override
+            String textOf(DamageDetails report) {
+                return report.descriptionOfLoss;
+            }
+        },
+        PLACE_OF_DAMAGE {
+            @Override
+            String textOf(DamageDetails report) {
+                return report.placeOfDamage;
+            }
+        };
+
+        /**
+         * The raw text of this detail in the given report, which may be null.
+         */
+        abstract String textOf(DamageDetails report);
+    }
+
     /**
      * Kept as a String, unlike consumerServiceRequestID, which is an int; the two are parceled
      * with different calls and cannot be swapped without changing both sides.
@@ -17,7 +60,7 @@
     private String consumerServiceRequestDetailId;
     /**
      * This value, createdAt and updatedAt are plain strings; nothing in this class parses them or
-     * checks their format.
+     * checks their format. Any loss time that is not blank therefore counts as filled in.
      */
     private String lossDateTime;
     private int damageId;
@@ -32,7 +75,8 @@
     private String updatedAt;
 
     /**
-     * Fields start at 0, false or null; no constructor here takes initial values.
+     * Fields start at 0, false or null; no constructor here takes initial values. A new report
+     * therefore lacks every Detail.
      */
     public DamageDetails() {
     }
@@ -169,6 +213,51 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the given detail holds text other than whitespace. The text itself is not
+     * validated.
+     */
+    public boolean hasDetail(Detail detail) {
+        String text = detail.textOf(this);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The details that are still null or blank, in the order Detail declares them. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no Detail is missing.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Picks the reports that still lack a detail, in their given order, and leaves the given list
+     * unchanged. Archived reports are skipped. Inactive ones are not, because a new report starts
+     * out inactive.
+     */
+    public static List<DamageDetails> findIncomplete(List<DamageDetails> reports) {
+        List<DamageDetails> incomplete = new ArrayList<>();
+        for (DamageDetails report : reports) {
+            if (!report.archived && !report.hasAllDetails()) {
+                incomplete.add(report);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
